The certification client has separate calls to register a new picture and to replace an existing one, so every caller has to decide itself which endpoint fits. A caller that knows only the picture and maybe an old picture number needs one call that picks the right one.

Today uploadAttach sends customerNum, type and key to the attach/upload path, and uploadAttachWithType sends the same three plus num to attach/update. The only thing that separates the two cases is whether an original picture number exists. Nothing stops a caller from passing a null or blank num to uploadAttachWithType. That request still goes to the update endpoint with a num the server cannot match. The screens that collect pictures probably know whether an old picture exists only at run time, so they end up repeating this branching themselves.

I want one public entry point, saveAttach, that takes the optional num. It hands off to uploadAttach when num is null or blank, and to uploadAttachWithType otherwise. Reusing the two existing methods means the parameter maps, paths and the common device and appVersion fields stay exactly as they are now. I don't merge the two methods or change their behaviour. Callers already use both, and what they send today must stay the same. I also don't make uploadAttachWithType quietly fall back to upload on a null num, because that would change what an existing call does.

For example, saveAttach("C1", "LICENSE", "k1", null, cb) goes to /customer/completion/attach/upload with customerNum, type and key and no num. With num "12" it goes to /customer/completion/attach/update with num=12. A blank num such as "  " counts as absent, so it also registers a new picture. Today the only way to get either result is to call the matching method directly.

The class header comment says every public method builds a fresh parameter map. The new method builds none, so that sentence needs a short qualification. A test should check that null, empty and whitespace-only num all reach the upload path without a num key, and that a real number reaches the update path carrying it.

@@ -1,6 +1,7 @@
 /*
  * Client for the qualification completion endpoints. Each public method builds a fresh parameter
- * map, and the private request() adds the device and app version fields, then sends the map to the
+ * map (saveAttach only picks between uploadAttach and uploadAttachWithType), and the private
+ * request() adds the device and app version fields, then sends the map to the
  * API base URL plus the endpoint path. Results go to the given ResponseCallback; nothing is parsed
  * or kept here.
  */
@@ -78,6 +79,17 @@
         request("/customer/completion/attach/update", params, callback);
     }
 
+    /** 登记或更换图片：num 为空时登记新图片，否则更换编号为 num 的原图片 */
+    public void saveAttach(String customerNum, String type, String key, String num, ResponseCallback callback) {
+        // A null or blank num means there is no original picture, so the picture is registered
+        // through attach/upload without a num; otherwise it replaces the picture through attach/update.
+        if (num == null || num.trim().isEmpty()) {
+            uploadAttach(customerNum, type, key, callback);
+        } else {
+            uploadAttachWithType(customerNum, type, key, num, callback);
+        }
+    }
+
     private void request(String path, Map<String, String> params, ResponseCallback callback) {
         // Adds the common fields to the caller's map in place, so every endpoint sends device and
         // appVersion, and a key of the same name set earlier is overwritten.
